Scene switches that go through the loading scene are not exclusive. Once a delayed switch has started, nothing stops it. Suppose another switch is requested inside the short delay, for example a second tap on a popup button, or a jump to the menu or the world selector. The old switch still fires afterwards. It can load the level twice, or replace the scene the player just moved to, leaving the game on screen with menu music playing.

Only the most recent request should take effect, and an overtaken request should do nothing. Callers should also be able to ask whether a switch is still waiting, and for which kind of scene.

Today every switch ends in setScene, which hands the scene to the engine and records it as currentScene. Switches that want the loading scene go through runAfterLoading. It puts the loading scene up, then registers a TimerHandler of 0.1 s whose callback unregisters itself and runs the task. Removing the handler guarantees each timer runs its own task once. Nothing ties that task to the request that is newest when the timer fires. The manager has no idea that a switch is waiting, and no later call can call it off.

That gap shows as soon as two requests overlap. Take loadGameScene(true, cb) at time 0, then loadMenuScene(engine, false) at 0.05 s. Under the present lines the menu request runs its task at once, and showMenuScene puts the menu up and starts the menu music. At 0.1 s the first timer fires anyway. It loads the game resources, builds a GameSceneObject, puts it up, hides the banner and runs cb. The player ends up in a level they left, and the menu music keeps playing, because playMenuMusic(false) ran only at time 0.

The second case is two loadGameScene(true, null) calls about 0.03 s apart, as a double tap on a restart or next-level button in the popup would give. Two timers are registered. At 0.1 s the first loads resources and shows one GameSceneObject. At 0.13 s the second loads them again and replaces it with another. The work is done twice, and the first level object is briefly live for nothing.

The fix I want is "latest request wins". Each switch request takes a number from a counter. A delayed switch remembers its number, and when its timer fires it runs only if the counter still holds that number. I will use an AtomicInteger from the standard library. Requests can come from the UI thread (TestActivity starts game loads from there) while the timer callbacks run on the update thread, and a plain int field would make the increment racy.

Another route would be to keep the TimerHandler itself and unregister it from the engine when a newer request arrives. I prefer the number check. Unregistering from whatever thread the new request comes on would touch the engine's handler list from outside the update thread. With the check, registration stays exactly as it is today, and each handler still removes itself from inside its own callback. An overtaken timer unregisters itself and returns without running its task.

The crux is separating the two uses of setScene. Any scene set from outside must count as a new request. That way createWorldSelectorScene, or a menu shown directly, cancels a waiting game load. But runAfterLoading also puts the loading scene up through setScene, and that must not cancel the very switch it belongs to. So the engine call and the currentScene assignment move into a private showScene. The public setScene becomes "take a new number, then showScene". runAfterLoading uses showScene for the loading scene. setScene keeps its signature and its effect on the engine and on currentScene, so GameActivity and the scene classes still work as they do now.

runAfterLoading takes its number first, for both paths. On the direct path that is not strictly needed, because the menu task calls setScene anyway. But taking the number before task.run means a waiting switch is invalidated before any heavy work such as loadGameResources starts. That keeps the rule uniform.

On the delayed path, the pending state is cleared before task.run. If the task itself starts another switch, that switch starts clean. The setScene call inside the task (for the new GameSceneObject, or the menu) takes one more number. That is harmless, since the timer has already passed its check.

Replayed under the new lines, the first example runs like this. The game request takes 1, shows the loading scene and records 1 as pending. The menu request takes 2, and its setScene takes 3. When the timer fires, the counter reads 3, not 1, so it returns. The menu stays, the music plays, the banner is not hidden and cb does not run.

In the second example the taps take 1 and 2. The first timer sees 2 and drops its task. The second fires at 0.13 s and runs once, so resources load once and one GameSceneObject is shown.

Callers would also like to know whether a switch is waiting, so a popup could ignore a repeated tap. For that I add getPendingSceneType and isSwitchPending. They need the target type, so runAfterLoading gains a SceneType parameter. loadMenuScene passes SCENE_MENU and loadGameScene passes SCENE_GAME, which finally puts the enum to use here. The waiting number and type sit in volatile fields. The type is written before the number, so a reader that sees the new number also sees its type.

getPendingSceneType returns the type only while the recorded number is not the "none" value and still equals the counter. A direct setScene therefore makes the query report nothing, with no need to clear the fields from setScene. runAfterLoading is private and both public loaders keep their signatures, so existing callers are unaffected. That covers PopupObject calling loadGameScene(true, null) and loadMenuScene, and TestActivity calling loadGameScene with a callback.

There is one behaviour change a caller can notice: an overtaken loadGameScene never runs its callback. That is correct, since the callback exists to act on the game scene once it is shown. If the callback ran, TestActivity's cast of getCurrentScene to GameSceneObject would fail on the menu. The loadGameScene comment must say so, and the comment in runAfterLoading that promises "the task runs once" has to become "at most once". The header comment and the class comment describe the switching, so they gain the latest-wins rule.

Some edge cases remain. If a second loading request arrives while the loading scene is already up, showScene sets the same scene again and a fresh timer starts, so the delay restarts from the newer request. createLoadingScene still records the start-up scene directly without taking a number, since nothing can be waiting then. If the engine is paused, the timer simply fires after resume and the check still applies.

A test should pin down several things: that a loadGameScene(true, cb) followed at once by a direct menu load leaves the menu current and never calls cb; that two overlapping game loads build a single game scene; and that getPendingSceneType reports SCENE_GAME while the loading scene is up and null once the task has run or been overtaken.

@@ -3,8 +3,10 @@
  * currentScene, which GameActivity asks for back key and pause handling. At startup
  * createLoadingScene gives the engine its first scene, then createMenuScene loads the menu assets
  * and shows the menu, which is built once and reused. runAfterLoading can put the loading scene up
- * and delay the real work by a short timer before the menu or a game level is shown. The level
- * number set from the world selector and the camera shift are only stored here for others to read.
+ * and delay the real work by a short timer before the menu or a game level is shown. Only the most
+ * recent switch request counts: a delayed switch that a newer request has overtaken is dropped when
+ * its timer fires, so it can never replace the scene the newer request showed. The level number set
+ * from the world selector and the camera shift are only stored here for others to read.
  */
 package com.caldelor.tractorcargotransport.App_manager;
 
@@ -21,8 +23,11 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.ui.IGameInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Creates the scenes and switches between them, with the loading scene in between where asked.
+ * The latest switch request always wins over one still waiting behind the loading scene.
  * It also keeps the level chosen, the level's camera shift and the music switch.
  */
 public class SceneManager {
@@ -47,6 +52,22 @@
     private final ResourcesManager resourcesManager = ResourcesManager.getInstance();
     private SceneObject menuScene, loadingScene, currentScene;
     /**
+     * The value of pendingSwitch when no delayed switch is waiting; the counter never hands it out
+     * because it starts at 0 and is always incremented before use.
+     */
+    private static final int NO_SWITCH = 0;
+    /**
+     * Counts scene switch requests. A delayed switch remembers the number it was given and runs
+     * only if no newer request has been made by the time its timer fires.
+     */
+    private final AtomicInteger switchCounter = new AtomicInteger();
+    /**
+     * The number and target of the switch waiting behind the loading scene. The type is written
+     * before the number, so whoever reads the new number also reads its type.
+     */
+    private volatile int pendingSwitch = NO_SWITCH;
+    private volatile SceneType pendingType;
+    /**
      * levelId starts at level 1; cameraMove starts at 0.
      */
     private int levelId = 1, cameraMove;
@@ -61,11 +82,38 @@
 
     /**
      * The engine and currentScene change together, so key and pause events reach the scene on
-     * screen.
+     * screen. This counts as a new switch request: a switch still waiting behind the loading scene
+     * is dropped, so it cannot replace this scene a moment later.
      */
     public void setScene(SceneObject scene) {
+        switchCounter.incrementAndGet();
+        showScene(scene);
+    }
+
+    /**
+     * Hands the scene to the engine and records it, without affecting a waiting switch.
+     */
+    private void showScene(SceneObject scene) {
         resourcesManager.engine.setScene(scene);
         currentScene = scene;
+    }
+
+    /**
+     * Returns the type of scene a delayed switch is still waiting to show behind the loading
+     * scene, or null when no switch is waiting. Callers can use it to ignore a repeated request
+     * for the same scene.
+     */
+    public SceneType getPendingSceneType() {
+        int pending = pendingSwitch;
+        SceneType type = pendingType;
+        return pending != NO_SWITCH && pending == switchCounter.get() ? type : null;
+    }
+
+    /**
+     * Returns true while the loading scene is up and a delayed switch is still waiting to run.
+     */
+    public boolean isSwitchPending() {
+        return getPendingSceneType() != null;
     }
 
     /**
@@ -121,8 +169,11 @@
         }
     }
 
+    /**
+     * Shows the menu, now or after the loading scene; either way a switch still waiting is dropped.
+     */
     public void loadMenuScene(Engine engine, boolean withLoadingScene) {
-        runAfterLoading(withLoadingScene, new Runnable() {
+        runAfterLoading(SceneType.SCENE_MENU, withLoadingScene, new Runnable() {
             @Override
             public void run() {
                 showMenuScene();
@@ -132,12 +183,13 @@
 
     /**
      * Shows the level set by setLevelId of the current world, without the banner. The callback,
-     * when given, runs once the game scene is shown.
+     * when given, runs once the game scene is shown; if a newer switch overtakes this one while
+     * the loading scene is up, no level is loaded and the callback does not run.
      */
     public void loadGameScene(boolean withLoadingScene, final TestActivity.MyCallback callback) {
         // The menu music stops before the loading scene appears.
         playMenuMusic(false);
-        runAfterLoading(withLoadingScene, new Runnable() {
+        runAfterLoading(SceneType.SCENE_GAME, withLoadingScene, new Runnable() {
             @Override
             public void run() {
                 resourcesManager.loadGameResources();
@@ -151,9 +203,12 @@
     }
 
     /**
-     * Runs the task now, or 0.1 s after the loading scene is shown.
-     */
-    private void runAfterLoading(boolean withLoadingScene, final Runnable task) {
+     * Runs the task now, or 0.1 s after the loading scene is shown. Either way this request
+     * overtakes any switch still waiting, and a waiting task that has been overtaken never runs.
+     */
+    private void runAfterLoading(SceneType target, boolean withLoadingScene, final Runnable task) {
+        // Taken before any work, so a waiting switch is dropped before the task starts loading.
+        final int switchId = switchCounter.incrementAndGet();
         if (!withLoadingScene) {
             task.run();
             return;
@@ -161,14 +216,26 @@
         // Built here if createLoadingScene never ran.
         if (loadingScene == null)
             loadingScene = new LoadingSceneObject();
-        setScene(loadingScene);
+        // showScene rather than setScene: the loading scene belongs to this switch and must not
+        // count as a newer request.
+        showScene(loadingScene);
+        pendingType = target;
+        pendingSwitch = switchId;
         final Engine engine = resourcesManager.engine;
         // The 0.1 s timer lets the engine draw the loading scene before the task's heavy loading;
-        // the handler removes itself so the task runs once.
+        // the handler removes itself whether or not the task still runs, so the task runs at most
+        // once.
         engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 engine.unregisterUpdateHandler(pTimerHandler);
+                if (switchCounter.get() != switchId) {
+                    // A newer request has taken over; its own scene or task decides what shows.
+                    return;
+                }
+                // Cleared before the task, so a switch the task starts itself begins clean.
+                pendingSwitch = NO_SWITCH;
+                pendingType = null;
                 task.run();
             }
         }));
